The Excel export only writes a grid's root items. Any child rows of a tree-style grid are silently dropped, so the exported sheet can be missing data the user sees on screen.

Screens that show hierarchical data should be able to ask for a full export instead. That export should keep every root item and put each item's children in the rows directly below it, in grid order. Existing screens call the four-argument constructor and must keep getting exactly the sheet they get today, with root rows only.

Today the constructor reads the columns and the root items from the grid. It writes the title into row 0, merged across every column, and the headers into row 1. It then loops over `getRootItems()`, writing item y into row y+2 and advancing `nNum` after each one. A comment right above that loop admits the gap: only root items are exported, so child rows of a tree grid are never written. A grid holding a parent with children therefore exports to a sheet that looks complete but lacks part of what the user sees. The loop never touches a `GridItem`'s own items, so nothing below the top level can ever reach the file.

Every current caller passes four arguments: the viewer, the path, a title and the window. Their grids are probably flat code tables, where root items are all there is. I can't change what those callers get, so including children has to be something a caller asks for. I keep the four-argument constructor and make it delegate with `this(...)` to a new five-argument one that takes a boolean `bIncludeChildren`, passing false. All the existing work moves into the new constructor unchanged, apart from the data loop. The old signature still compiles and behaves exactly as before for every existing screen.

For the data rows, the natural shape is a recursive writer. It writes one item into a given row and returns the next free row. The present loop body already does the per-item work: it picks the left or centre format from the trimmed header of each column, looked up through `items[y].getParent().getColumn(z)`, and writes `getText(z)+""` into each cell. I lift that body into a private static helper, `writeItem`. It takes the sheet, the item, the column count, the row, the flag and the two data formats. It writes the cells, advances the row, and then, if the flag is set, recurses into `item.getItems()` in order. The constructor's loop shrinks to `nNum = writeItem(...)` per root item. That keeps `nNum` as the single tracker of the next free row, as the file header comment describes.

I considered flattening the tree up front into a list and keeping the original loop. That would need a second pass and a temporary collection, and the recursion already gives depth-first, parent-before-children order for free. I also considered indenting the first cell by depth to show the hierarchy. That changes cell text, and people may well paste or compare those values elsewhere, so I leave the cell contents exactly as the grid reports them. Row order alone conveys the nesting.

The alignment lookup still works for child rows. `GridItem.getParent()` returns the owning grid, not a parent item, so a child looks up the same column headers as a root. While moving the condition I read the trimmed header once per column into a local `sHeader` instead of calling `getText().trim()` six times. The set of left-aligned headers stays exactly the same: Name, Description, UNNO List, Call-Sign, Conti and IMDG List. Every other column still uses the centred format.

The helper calls `addCell`, which throws JXL's `WriteException`, so the helper declares that exception and the file gains an import for `jxl.write.WriteException`. The constructor already catches `Exception` after `IOException`. A failure from the helper therefore still ends in the same logged error and the same "The client system error has occurred." message, with an early return before the completion notice.

Two comments become wrong and need fixing. The file header says the class writes the root rows and that item y lands in row y+2. That is now only true without children, so I reword it: exported items follow from row 2 in grid order, with each parent directly followed by its children when they are included. The comment above the data loop must now say that root items are always written and that children follow them only when `bIncludeChildren` is set. The per-column alignment comment moves into the helper along with the code it describes. The comment saying the first item goes to row 2 stays true in both modes.

Here is a concrete case: a grid with root A holding children A1 and A2, followed by root B without children. Under the present lines, A goes to row 2 and B to row 3, and A1 and A2 are lost. With the four-argument constructor, or with the flag false, the result is the same, A in row 2 and B in row 3. With the flag true, A goes to row 2, A1 to row 3, A2 to row 4 and B to row 5. A grandchild under A1 would land between A1 and A2. For a flat grid the flag makes no difference, because `getItems()` returns an empty array and the recursion ends at once.

There are a couple of edge cases. A deep or large tree can push the row count past what the old xls format holds. JXL then throws `RowsExceededException`, a subclass of `WriteException`, and it surfaces through the existing generic handler as an error message instead of a partly written file. The workbook is never written in that case, since `write()` comes after the loop. An empty grid still produces only the title and header rows.

A test should build a small tree grid and export it both ways. It should check that the four-argument form produces exactly the root rows starting at row 2. It should check that the flagged form places children immediately after their parent in depth-first order. It should confirm that a child's cell in a Name column is left-aligned while one in a Code column is centred.

@@ -1,8 +1,9 @@
 /*
- * Writes the root rows of a Nebula grid to a new single-sheet Excel file at the given path using
- * the JXL library, doing all the work inside the constructor. Row 0 holds the title merged across
- * every column, row 1 holds the column headers, and grid item y lands in row y+2, with nNum
- * tracking the next free row. Each column's header text decides its width and whether its data
+ * Writes the root rows of a Nebula grid, and optionally every child row beneath them, to a new
+ * single-sheet Excel file at the given path using the JXL library, doing all the work inside the
+ * constructor. Row 0 holds the title merged across every column, row 1 holds the column headers,
+ * and the exported items follow from row 2 in grid order, each parent directly followed by its
+ * children when they are included, with nNum tracking the next free row. Each column's header text decides its width and whether its data
  * cells are left-aligned or centred. The user is told of success or of any exception through
  * MessageHandler on the given window.
  */
@@ -26,6 +27,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
@@ -50,6 +52,20 @@
 	 * @param window the window
 	 */
 	public Export_Excel(GridTableViewer gridTableViewer, String sPath, String Title, IWorkbenchWindow window)
+    {
+		this(gridTableViewer, sPath, Title, window, false);
+    }
+
+	/**
+	 * Instantiates a new export_ excel, optionally writing the child rows of a tree grid.
+	 * 
+	 * @param gridTableViewer the grid table viewer
+	 * @param sPath the path
+	 * @param Title the title
+	 * @param window the window
+	 * @param bIncludeChildren true to write every child item directly below its parent row
+	 */
+	public Export_Excel(GridTableViewer gridTableViewer, String sPath, String Title, IWorkbenchWindow window, boolean bIncludeChildren)
     {
 		GridColumn[] column = gridTableViewer.getGrid().getColumns();		
 		int nColumn = column.length;
@@ -130,30 +146,11 @@
 			nameFormat_left.setVerticalAlignment(VerticalAlignment.CENTRE);			
 			nameFormat_left.setBorder(Border.ALL, BorderLineStyle.THIN);
 			
-			// Only root items are exported, so child rows of a tree grid are not written.
+			// Root items are always exported; their child rows follow them, depth first, only
+			// when bIncludeChildren is set.
 			for(int y = 0; y < nItems; y++)
 			{
-				// Alignment is chosen per column by its trimmed header: Name, Description, UNNO
-				// List, Call-Sign, Conti and IMDG List are left-aligned, and every other column is
-				// centred. The header is looked up through the item's parent grid, which is the
-				// grid the columns were read from.
-				for(int z = 0; z < nColumn; z++)
-				{
-					// Name,Description,UNNO List,Call-Sign,Conti,IMDG List : Left
-					if("Name".equals(items[y].getParent().getColumn(z).getText().trim()) || "Description".equals(items[y].getParent().getColumn(z).getText().trim()) 
-						|| "UNNO List".equals(items[y].getParent().getColumn(z).getText().trim()) || "Call-Sign".equals(items[y].getParent().getColumn(z).getText().trim())
-						|| "Conti".equals(items[y].getParent().getColumn(z).getText().trim()) || "IMDG List".equals(items[y].getParent().getColumn(z).getText().trim()) )
-					{
-						// Left
-						sheet.addCell(new Label(z, nNum, items[y].getText(z)+"", nameFormat_left));								
-					}
-					else								
-					{
-						// Center
-						sheet.addCell(new Label(z, nNum, items[y].getText(z)+"", nameFormat_center));								
-					}
-				}
-				nNum++;
+				nNum = writeItem(sheet, items[y], nColumn, nNum, bIncludeChildren, nameFormat_left, nameFormat_center);
 			}			
 			// Cells reach the file only through write(), which has to come before close().
 			workbook.write();
@@ -175,4 +172,54 @@
 		}
 		MessageHandler.openMessage(window,"Code","Saving was completed as excel file.","INFO");
     }
+
+	/**
+	 * Writes one grid item into the given row and, when requested, every child item beneath it
+	 * in the following rows, each parent before its children.
+	 * 
+	 * @param sheet the sheet
+	 * @param item the grid item
+	 * @param nColumn the number of columns
+	 * @param nRow the row the item is written into
+	 * @param bIncludeChildren true to write the child items as well
+	 * @param leftFormat the format of left-aligned columns
+	 * @param centerFormat the format of centred columns
+	 * @return the next free row
+	 * @throws WriteException if a cell cannot be added
+	 */
+	private static int writeItem(WritableSheet sheet, GridItem item, int nColumn, int nRow, boolean bIncludeChildren,
+		WritableCellFormat leftFormat, WritableCellFormat centerFormat) throws WriteException
+	{
+		// Alignment is chosen per column by its trimmed header: Name, Description, UNNO
+		// List, Call-Sign, Conti and IMDG List are left-aligned, and every other column is
+		// centred. The header is looked up through the item's parent grid, which is the
+		// grid the columns were read from, for root and child items alike.
+		for(int z = 0; z < nColumn; z++)
+		{
+			String sHeader = item.getParent().getColumn(z).getText().trim();
+			// Name,Description,UNNO List,Call-Sign,Conti,IMDG List : Left
+			if("Name".equals(sHeader) || "Description".equals(sHeader) || "UNNO List".equals(sHeader)
+				|| "Call-Sign".equals(sHeader) || "Conti".equals(sHeader) || "IMDG List".equals(sHeader))
+			{
+				// Left
+				sheet.addCell(new Label(z, nRow, item.getText(z)+"", leftFormat));
+			}
+			else
+			{
+				// Center
+				sheet.addCell(new Label(z, nRow, item.getText(z)+"", centerFormat));
+			}
+		}
+		nRow++;
+		
+		if(bIncludeChildren)
+		{
+			GridItem[] children = item.getItems();
+			for(int c = 0; c < children.length; c++)
+			{
+				nRow = writeItem(sheet, children[c], nColumn, nRow, true, leftFormat, centerFormat);
+			}
+		}
+		return nRow;
+	}
 }
